Adding or reviewing a button showcase in the preview's invoke means wading through the same argument checks and flag setup, repeated for each of the twenty-one variants under ever-higher numbered local names. A new branch that leaves out the check on the changed argument would behave differently from the others without anyone noticing. Rework invoke so that the rules common to every variant are stated once and each branch says only which showcase it draws. Every variant number, including unlisted ones, must keep drawing what it draws today, with the same flags, return value and failures for bad arguments.

The one real decision invoke makes is which showcase function to call for the stored variant. Everything else is the same in all twenty-one branches: cast composerArg to Composer, unbox changedArg as a Number and discard the result, compute flags from c_2.C(1), call the showcase with this.context, and return Unit.INSTANCE. Only the function name differs, yet it sits on the fourth statement of each branch, behind three that carry no information about that variant.

The numbered locals are a symptom of the same thing. All cases share one switch block, so each branch has to invent fresh names, and they run up to composer21 and changedFlags21. They are also one off from the case labels: case 8 uses composer9 and case 19 uses composer20. Anyone checking a branch has to confirm that the suffixes agree with each other and then ignore that they disagree with the label.

Mixing up a suffix is mostly caught by the compiler, since a local from an earlier case is in scope but not definitely assigned. Leaving out the unboxing line is not caught by anything. Such a branch would accept a changedArg that every other branch rejects, and it would look fine on screen. That is the weakness I care about most: a rule meant for all variants is enforced only by copying it correctly each time.

So I move the three shared statements ahead of the switch. There is then one composer, one check of changedArg and one changedFlags, and each case shrinks to its showcase call and its return. A new showcase needs a label and those two lines, and it gets the argument check whether or not its author thinks about it.

The order of the shared statements matters, because it decides which failure a caller sees. Today the cast of composerArg comes first, the unboxing second and the call to C third, in every branch including default. I keep that order. The only thing that changes place relative to them is the read of this.variant in the switch, which is a plain int field read with no side effect, so no caller can observe the difference.

Take variant 8 with a valid composer and a changedArg of 3. At present the branch casts into composer9, unboxes 3 and drops it, sets changedFlags9 to C(1) and calls showRegularSelectButtons. Under the new lines the cast goes into composer, 3 is unboxed and dropped, changedFlags is C(1), and case 8 calls showRegularSelectButtons with the same three arguments. Unit.INSTANCE comes back both times.

Take variant 25 next. No label matches, so today default runs its own copy of the setup and calls showCompleteButtonShowcase. Afterwards the setup has already run when default is reached, and the same function receives the same context, composer and flags. Because default has exactly the same preparation as the numbered cases, moving it forward imposes nothing new on unlisted values such as 20 or -1.

The failing inputs hold up as well. With variant 4 and a String as changedArg, the present code throws ClassCastException at the unboxing, before showSecondaryButtons is called, and the new code throws the same exception, still before any showcase. A null changedArg gives a NullPointerException at the same step. If both arguments are of the wrong type, the composer cast still fails first. A null composerArg passes the cast in either form and goes on to the showcase.

The call to c_2.C happens exactly once per invocation that gets past the cast and the unboxing, before and after, with the constant 1. I do not need to know anything about what it computes for this to be safe. I also resist passing the caller's changed value into it now that there is a single spot where that would be easy: it would alter the flags each showcase receives, which is a different question from the repetition and would need its own reasoning about recomposition.

One alternative is a small private helper per step, or one that returns the flags after checking changedArg. That would still leave a call to it in every branch, so the omission I worry about would remain possible. Another is a table of functions indexed by variant. That needs an interface or lambdas for twenty-one entries and separate handling for values out of range, which the default label already gives for free. The switch is a good fit for the choice itself; only the setup inside it is misplaced.

I leave the return Unit.INSTANCE at the end of each case. Swapping it for break plus one return after the switch would save no lines in the branches, since break takes the same line, and a forgotten break would let one showcase run into the next. With the return in place, each case reads as a complete answer: draw this, then finish. The case labels and their order stay as they are, since the comment in the switch warns that renumbering changes which preview existing callers get.

Some comments have to follow the code. The opening description says the check happens in every branch, which would no longer be true, so it should say that invoke does the shared steps first for every variant. The remark that the argument to C is always 1 moves next to the single call it describes. I also want a short comment on the unboxing line, because a statement whose result is dropped looks like dead code and invites someone to delete it. The remark about context not being checked for null still belongs beside the showcase call.

A test should pin the mapping and the shared check together. For each variant from 0 to 19, plus 20, 25 and -1, it would invoke the preview with a composer and an Integer and confirm which showcase is reached and that Unit.INSTANCE is returned. A second case would pass a String as changedArg for several variants, default included, and expect ClassCastException with no showcase reached. Since the showcase functions are static, observing them probably needs a static mock or a rendered composition, so the type check is the easier half to cover.

The main risk in the rework itself is pairing a label with the wrong function while the branches are being shortened, because all these functions are called with the same arguments and the compiler would not object. I therefore keep every call under its present label and change only the two argument names in it. Reading the result is then a matter of checking label against function name, with nothing standing between them.

@@ -1,7 +1,8 @@
 /*
- * Replays one chosen button showcase as Compose content. In every branch, invoke checks that the
- * second argument is a Number by unboxing it and throwing the value away, computes flags from
- * C(1), calls one showcase function and returns Unit. variant and context never change after
+ * Replays one chosen button showcase as Compose content. For every variant, invoke first checks
+ * that the second argument is a Number by unboxing it and throwing the value away, and computes
+ * flags from C(1). Only then does it pick the branch for variant, which calls one showcase
+ * function and returns Unit. variant and context never change after
  * construction, so one instance always draws the same showcase, whatever changed value the caller
  * passes.
  */
@@ -40,149 +41,92 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Only the type of changedArg matters: unboxing throws for null or for anything that is
+        // not a Number, and the value itself is not used.
+        ((Number) changedArg).intValue();
+        // The argument to C is the constant 1 for every variant, so the caller's changed value
+        // never affects the flags passed on.
+        int changedFlags = c_2.C(1);
+
         switch (this.variant) {
             // Variant 0 shows all regular-size buttons and variant 1 shows the select button
             // states; renumbering a case changes which preview existing callers get.
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The argument to C is the constant 1 in every branch, so the caller's changed
-                // value never affects the flags passed on.
-                int changedFlags = c_2.C(1);
                 // context reaches each showcase function as given, and nothing here checks it for
                 // null.
                 DebugMezzButtonsComposeActivityKt.showAllRegularSizeButtons(this.context, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags2 = c_2.C(1);
-                DebugMezzButtonsComposeActivityKt.showSelectButtonStates(this.context, composer2, changedFlags2);
+                DebugMezzButtonsComposeActivityKt.showSelectButtonStates(this.context, composer, changedFlags);
                 return Unit.INSTANCE;
             // Cases 2 to 7 each pick one style group, in this order: disabled, primary, secondary,
             // destructive, brand and ghost.
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags3 = c_2.C(1);
-                DebugMezzButtonsComposeActivityKt.showDisabledButtons(this.context, composer3, changedFlags3);
+                DebugMezzButtonsComposeActivityKt.showDisabledButtons(this.context, composer, changedFlags);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags4 = c_2.C(1);
-                DebugMezzButtonsComposeActivityKt.showPrimaryButtons(this.context, composer4, changedFlags4);
+                DebugMezzButtonsComposeActivityKt.showPrimaryButtons(this.context, composer, changedFlags);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags5 = c_2.C(1);
-                DebugMezzButtonsComposeActivityKt.showSecondaryButtons(this.context, composer5, changedFlags5);
+                DebugMezzButtonsComposeActivityKt.showSecondaryButtons(this.context, composer, changedFlags);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags6 = c_2.C(1);
-                DebugMezzButtonsComposeActivityKt.showDestructiveButtons(this.context, composer6, changedFlags6);
+                DebugMezzButtonsComposeActivityKt.showDestructiveButtons(this.context, composer, changedFlags);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags7 = c_2.C(1);
-                DebugMezzButtonsComposeActivityKt.showBrandButtons(this.context, composer7, changedFlags7);
+                DebugMezzButtonsComposeActivityKt.showBrandButtons(this.context, composer, changedFlags);
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags8 = c_2.C(1);
-                DebugMezzButtonsComposeActivityKt.showGhostButtons(this.context, composer8, changedFlags8);
+                DebugMezzButtonsComposeActivityKt.showGhostButtons(this.context, composer, changedFlags);
                 return Unit.INSTANCE;
             // Cases 8 to 11 pair the select and icon showcases, regular size before small, in that
             // order.
             case 8:
-                Composer composer9 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags9 = c_2.C(1);
-                DebugMezzButtonsComposeActivityKt.showRegularSelectButtons(this.context, composer9, changedFlags9);
+                DebugMezzButtonsComposeActivityKt.showRegularSelectButtons(this.context, composer, changedFlags);
                 return Unit.INSTANCE;
             case 9:
-                Composer composer10 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags10 = c_2.C(1);
-                DebugMezzButtonsComposeActivityKt.showSmallSelectButtons(this.context, composer10, changedFlags10);
+                DebugMezzButtonsComposeActivityKt.showSmallSelectButtons(this.context, composer, changedFlags);
                 return Unit.INSTANCE;
             case 10:
-                Composer composer11 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags11 = c_2.C(1);
-                DebugMezzButtonsComposeActivityKt.showRegularIconButtons(this.context, composer11, changedFlags11);
+                DebugMezzButtonsComposeActivityKt.showRegularIconButtons(this.context, composer, changedFlags);
                 return Unit.INSTANCE;
             case 11:
-                Composer composer12 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags12 = c_2.C(1);
-                DebugMezzButtonsComposeActivityKt.showSmallIconButtons(this.context, composer12, changedFlags12);
+                DebugMezzButtonsComposeActivityKt.showSmallIconButtons(this.context, composer, changedFlags);
                 return Unit.INSTANCE;
             // Cases 12 to 15 are the with-icons set: first all buttons, then primary, secondary
             // and ghost.
             case 12:
-                Composer composer13 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags13 = c_2.C(1);
-                DebugMezzButtonsComposeActivityKt.showAllButtonsWithIcons(this.context, composer13, changedFlags13);
+                DebugMezzButtonsComposeActivityKt.showAllButtonsWithIcons(this.context, composer, changedFlags);
                 return Unit.INSTANCE;
             case 13:
-                Composer composer14 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags14 = c_2.C(1);
-                DebugMezzButtonsComposeActivityKt.showPrimaryButtonsWithIcons(this.context, composer14, changedFlags14);
+                DebugMezzButtonsComposeActivityKt.showPrimaryButtonsWithIcons(this.context, composer, changedFlags);
                 return Unit.INSTANCE;
             case 14:
-                Composer composer15 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags15 = c_2.C(1);
-                DebugMezzButtonsComposeActivityKt.showSecondaryButtonsWithIcons(this.context, composer15, changedFlags15);
+                DebugMezzButtonsComposeActivityKt.showSecondaryButtonsWithIcons(this.context, composer, changedFlags);
                 return Unit.INSTANCE;
             case 15:
-                Composer composer16 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags16 = c_2.C(1);
-                DebugMezzButtonsComposeActivityKt.showGhostButtonsWithIcons(this.context, composer16, changedFlags16);
+                DebugMezzButtonsComposeActivityKt.showGhostButtonsWithIcons(this.context, composer, changedFlags);
                 return Unit.INSTANCE;
             // Cases 16 to 19 cover brand sizes, text buttons without and then with a caret, and
             // destructive sizes with icons. A new showcase needs its own case before default,
             // because default already takes every unmatched value.
             case 16:
-                Composer composer17 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags17 = c_2.C(1);
-                DebugMezzButtonsComposeActivityKt.showBrandButtonSizes(this.context, composer17, changedFlags17);
+                DebugMezzButtonsComposeActivityKt.showBrandButtonSizes(this.context, composer, changedFlags);
                 return Unit.INSTANCE;
             case 17:
-                Composer composer18 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags18 = c_2.C(1);
-                DebugMezzButtonsComposeActivityKt.showTextButtonsWithoutCaret(this.context, composer18, changedFlags18);
+                DebugMezzButtonsComposeActivityKt.showTextButtonsWithoutCaret(this.context, composer, changedFlags);
                 return Unit.INSTANCE;
             case 18:
-                Composer composer19 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags19 = c_2.C(1);
-                DebugMezzButtonsComposeActivityKt.showTextButtonsWithCaret(this.context, composer19, changedFlags19);
+                DebugMezzButtonsComposeActivityKt.showTextButtonsWithCaret(this.context, composer, changedFlags);
                 return Unit.INSTANCE;
             case 19:
-                Composer composer20 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags20 = c_2.C(1);
-                DebugMezzButtonsComposeActivityKt.showDestructiveButtonSizesWithIcons(this.context, composer20, changedFlags20);
+                DebugMezzButtonsComposeActivityKt.showDestructiveButtonSizesWithIcons(this.context, composer, changedFlags);
                 return Unit.INSTANCE;
             // Any variant outside 0 to 19 reaches this branch, so an unlisted value shows the
             // complete showcase without any error.
             default:
-                Composer composer21 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags21 = c_2.C(1);
-                DebugMezzButtonsComposeActivityKt.showCompleteButtonShowcase(this.context, composer21, changedFlags21);
+                DebugMezzButtonsComposeActivityKt.showCompleteButtonShowcase(this.context, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
